In the facility list, the selected row is marked only by its tint, so someone using a screen reader cannot tell which facility is selected. The two action buttons have a similar problem: every row offers the same pair, and nothing in a button's spoken description says which facility it belongs to. Accessibility services should be told whether a row is selected, including when that changes on a row already on screen, and a labelled button should be announced with its facility's name. The look of the rows and the handling of taps must stay as they are.

The binding code turns isSelected into a color through MapUtils.getMarkerColor and hands that color to MapUtils.applyTint. That is a purely visual result. An accessibility service does not read a tint; it reads the selected flag on the node that describes the view, and nothing next to the tinting sets that flag. A user who cannot see the color has no way to find the selected facility.

The buttons have a related gap. On each bind they get the shared listener and the facility id as a tag. A tag is private data on the view and is never spoken. If a button's label is the same on every row, which is probably so because the adapter inflates one layout for all of them, a screen reader user moving from button to button hears the same words again and again and has to remember which row they are in.

The obvious remedy for the first gap is itemView.setSelected(isSelected). I decide against it because that call is also visual: it changes the drawable state and passes it down to the children, so any state list in a background or text color would react. The row already has its selected look from the tint, and I don't want a second one layered over it. Overriding the flag only in the accessibility node gives the service what it needs and leaves the drawing alone.

So the row gets a View.AccessibilityDelegate that lets the platform fill in the node and then sets the selected flag from a new field, rowSelected. The delegate is asked at arbitrary times after binding, so the holder has to remember the value instead of only passing it to the color lookup. The name has to stay distinct from selectedId, which is the mode handed over by the adapter and has nothing to do with this row being selected.

For the buttons, the simple approach would be to call setContentDescription during binding with the label plus the name. That goes wrong with recycling. The second bind would read back the already extended description and add another name to it, unless the holder also stored each original label. A delegate avoids this: it reads the label from the freshly filled node, composes the longer text there, and never writes to the button itself. One delegate instance can serve both buttons, because everything specific to a button arrives in the node.

The name comes from nameView at the moment of the query, not from a copy of the facility title. The spoken name is therefore always the one the row is displaying, and there is no second value to keep in step when the row is bound to another facility.

The label is the content description if there is one, otherwise the text, which covers both an icon button and a text button. If neither exists, I leave the node untouched. Putting only the facility name there would be worse than nothing: it would hide a missing label, and if the button is a container, it would override whatever the service gathers from its children. An empty name is treated the same way, so no description ends in a dangling comma.

Take a selected row named "Central Branch" whose primary button reads "Directions". Today the row's node carries the view's own selected flag, which is false since nothing here calls setSelected, and the button's node offers just "Directions". With the delegates, the row's node reports selected as true and the button's description becomes "Directions, Central Branch". The visible label stays at the front, which also suits voice control, where people speak what they see. The comma join needs no new translated string.

Now take an unselected row named "Harbor ATM" with an icon button that has no text and no description. The row reports false, as it does today, and the button's node is exactly what the platform produced. If that same holder is later bound to a selected facility, rowSelected turns true and the next query sees it; rebinding it to an unselected one turns it back.

Services may cache nodes, so a correct answer on request is not quite enough. When the selected state differs from the previous bind, the row sends an event: TYPE_VIEW_SELECTED when it becomes selected, TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. If the value is unchanged, no event goes out, which keeps ordinary rebinding quiet. A row that is bound before it is on screen also stays silent, because the platform drops events from views that are not shown.

That notification belongs at the very end of bind, after the theme is applied and the row tag is set. An event collects text from the row, so sending it earlier, beside the tint, could describe a half-filled row. The comment at the tint can point to the later step, so that nobody takes the color for the whole of the selection handling.

The delegates go on in the constructor, since they belong to the views and not to any one facility. RecyclerView can install its own delegate on a row while accessibility is on, and it is meant to forward to one that is already there. That forwarding should be checked against the library version in use, with a screen reader running. The constructor and bind keep their signatures, so the adapter, which creates the holder and passes isSelected and the position to bind, needs no change. Tap handling, including the distance_text branch that calls listener.onRefresh(), is untouched.

A test can inflate a row, bind it as selected and then as unselected, and check the flag on the node from createAccessibilityNodeInfo each time, together with itemView.isSelected() staying false. For the buttons it should bind the same holder twice with different names and check that the description contains only the latest one, that the button's own content description has not changed, and that an unlabelled button gets no description. A last case should confirm that two binds in a row with the same selected state send no selection event the second time.

@@ -1,8 +1,11 @@
 package app.facilities.map;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +19,16 @@
 /**
  * Row holder for one facility; both action buttons share this listener, and taps are reported by
  * adapter position.
+ * <p>
+ * For accessibility services the row also reports whether it is selected, and each labelled button
+ * is described together with the name of the facility it acts on.
  */
 class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     // Properties
     private int selectedId;                 // The mode passed from the adapter
     private ItemActionListener listener;    // The action listener callback
+    private boolean rowSelected;            // Whether the bound Facility is the selected one
 
     // Widgets
     private TextView idView;
@@ -52,6 +59,12 @@
         addressView = itemView.findViewById(R.id.item_address);
         primaryButton = itemView.findViewById(R.id.btn_primary);
         secondaryButton = itemView.findViewById(R.id.btn_secondary);
+
+        // Describe the selection and the buttons to accessibility services
+        itemView.setAccessibilityDelegate(new RowDelegate());
+        View.AccessibilityDelegate buttonDelegate = new ButtonDelegate();
+        primaryButton.setAccessibilityDelegate(buttonDelegate);
+        secondaryButton.setAccessibilityDelegate(buttonDelegate);
     }
 
     void bind(Facility facility, boolean isSelected, MapUtils.FilterMode listMode, int itemType)
@@ -70,7 +83,8 @@
         secondaryButton.setOnClickListener(this);
         secondaryButton.setTag(facility.getId());
 
-        // Tint the row depending on whether it is the selected Facility
+        // Tint the row depending on whether it is the selected Facility. This is only the visual
+        // cue; updateSelectedState below reports the same to accessibility services.
         View content = itemView;
         int selectedColor = MapUtils.getMarkerColor(itemView.getContext(), isSelected);
         MapUtils.applyTint(content, selectedColor, true);
@@ -96,6 +110,9 @@
 
         // Item position in tag
         itemView.setTag(itemType);
+
+        // Last, so that an event sent from here describes the completely bound row
+        updateSelectedState(isSelected);
     }
 
     /**
@@ -124,4 +141,56 @@
             listener.onRefresh();
         }
     }
+
+    /**
+     * Remembers whether the row is selected and tells accessibility services when that changes.
+     */
+    private void updateSelectedState(boolean isSelected)
+    {
+        if (rowSelected == isSelected)
+            return;
+
+        rowSelected = isSelected;
+        // View.setSelected would send these events, but it would also alter the drawable state.
+        itemView.sendAccessibilityEvent(isSelected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the selection of the row, which is otherwise only visible as a tint.
+     */
+    private class RowDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    }
+
+    /**
+     * Adds the displayed facility name to the label of a button. The button itself is not modified,
+     * so names do not pile up when the row is recycled.
+     */
+    private class ButtonDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label))
+                label = info.getText();
+
+            // Without a label the name alone would not say what the button does.
+            CharSequence name = nameView.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name))
+                return;
+
+            info.setContentDescription(label + ", " + name);
+        }
+    }
 }
